The high shelf's per-sample path does avoidable work. After filtering each sample, execute writes Freq, Q and Gain back to their ports even though it never changes them, and the filter step reads and rounds more than it needs to. Per-sample cost should drop, with identical output.

execute runs once per sample. After iir_niirexec produces the output, it checks getDisplayMode on the freq, q and gain ports and calls setValue on each with the local it read at the top. Those locals are never reassigned in execute. The coefficient switch and the cache update only read them. So each write-back stores exactly the value that was just read. For a knob at 2000 Hz, the path is getValue returning 2000 and then setValue(2000), three ports per sample. At a 48000 Hz rate that is 144000 setValue calls and as many getDisplayMode calls per second per instance, for no effect.

It can also do harm. If the UI moves a knob between the read and the write, the stale local overwrites the new value. The write-back makes sense in the script form, where the body could assign $freq. The Java execute never assigns it. I am keeping the write-back in init because that mirrors the script init, and it runs once. setValue probably does more than a field store, such as notifying listeners, which makes it worth cutting from the hot path.

iir_niirexec reads workfile[2] and workfile[0] twice: once for the sum and again for the shifts. It also casts res to float twice, once for the stored history and once for the return. Loading the four history slots into locals and rounding once removes this. The stores can then use the loaded values, so the oldest-first ordering the old comment warns about stops mattering. I am rewriting that comment.

The results stay bit-identical. workfile[2] still receives the float-rounded output widened to double, and the returned float is the same value. For input 1.0 into an empty history with a flat shelf (gain 0, so res[0] equals 1 after normalization), both versions return 1.0f and leave the history as {1, 0, 1, 0}. A test should feed an impulse and a step through the component and compare the samples exactly. It should also check that a knob value set between execute calls is still in effect afterwards.

@@ -179,10 +179,8 @@
     // first call always rebuilds them.
     out=iir_niirexec(in,coefs,workfile);
     this.out.setValue( out ); 
-
-    if ( this.freq.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.freq.setValue( freq ); 
-    if ( this.q.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.q.setValue( q ); 
-    if ( this.gain.getDisplayMode() != ControlPort.DisplayMode.PORT ) this.gain.setValue( gain ); 
+    // freq, q and gain are only read here, so they are not written back each sample: that would
+    // repeat the values just read and could overwrite a port change made during this call.
   }
 
   /**
@@ -337,20 +335,23 @@
 
   /* __EXEC FUNCTION__ IIR filter execution function */
   private final float iir_niirexec( float in, double[] coefs, double[] workfile ) {
-    double res = coefs[0] * in + coefs[1] * workfile[0] + // b1x1
-      coefs[2] * workfile[1] - // b2x2
-      coefs[4] * workfile[2] - // a1z1
-      coefs[5] * workfile[3]; // a2z2
-
-    // update workfile 
-    workfile[3] = workfile[2]; // z2 = z1 
-    // The shifts run oldest first: z2 takes z1 before z1 is overwritten, and x2 takes x1 before x1
-    // is overwritten. Reversing either pair would lose one sample of history. The stored output is
-    // rounded to float.
-    workfile[2] = ( ( float ) res ); // z1 = result 
-    workfile[1] = workfile[0]; // x2 = x1 
+    double x1 = workfile[0];
+    double x2 = workfile[1];
+    double z1 = workfile[2];
+    double z2 = workfile[3];
+    double res = coefs[0] * in + coefs[1] * x1 + // b1x1
+      coefs[2] * x2 - // b2x2
+      coefs[4] * z1 - // a1z1
+      coefs[5] * z2; // a2z2
+    float y = ( float ) res;
+
+    // update workfile from the loaded history, so the store order does not matter. The stored
+    // output is rounded to float once and is the same value that is returned.
+    workfile[3] = z1; // z2 = z1 
+    workfile[2] = y; // z1 = result 
+    workfile[1] = x1; // x2 = x1 
     workfile[0] = in; // x1 = x0 = input value 
-    return ( float ) res;
+    return y;
   }
 
 
